BAlarmSeverities only maps in one direction: it turns a source state into a severity, but nothing turns a severity number back into a state. Code that holds only the number has to compare it against all four settings itself and invent its own rule for values in between.

Please let an instance answer which source state a severity stands for, using its current settings. The closest configured severity should win, the higher one when two are equally close. States sharing a severity resolve as fault, offnormal, alert, normal. A severity outside 1 to 1000 should be refused as the constructors refuse it. Existing behaviour stays unchanged.

The class holds a severity per alarm source state and offers one lookup over them, alarmStateToSeverity. That method goes from state to number, and its last branch sends any state it does not list to the normal severity. The numbers are configurable, so a bare 700 means offnormal only relative to a particular instance. The instance is the one object that knows the meaning, yet it offers no way to ask.

Without that, anyone starting from a number has to read four properties and write the comparison by hand. The exact match is easy, but values in between are where separate copies would drift apart: one might round down, another might treat anything unmatched as normal. The rule belongs next to the settings it interprets, so I want a public method here, severityToAlarmState, that takes an int and returns a BSourceState.

The first choice is what to do with a number that matches no setting. Returning null or throwing would make the method useful only for numbers that came from the same settings, and severities run over a range of a thousand values while only four are configured. Treating the settings as lower thresholds is another option, but then 899 would count as offnormal by default although it is one step from the fault setting of 900. Nearest setting is easier to explain, and it gives back the exact state whenever a number equals a setting that only one state uses.

Nearest needs a rule for ties. With the defaults, 650 is 50 away from alert at 600 and 50 away from offnormal at 700. I let the higher configured severity win, so the answer is offnormal. When a number is ambiguous, overstating an alarm is the safer mistake. The comparison uses the configured number and not the name of the state, because somebody may have arranged the settings in an unusual order.

An instance built as 10, 20, 30, 40 for offnormal, fault, normal and alert shows why that matters. The value 25 lies 5 from fault and 5 from normal, and the answer is normal, because 30 is above 20 on that instance. It looks odd beside the defaults, but it follows the configuration that was given. Preferring fault there would mean that the class overrules its own settings.

A second kind of tie remains: two states may carry the same number. Distance and severity are then both equal, and nothing in the settings separates them. I need a fixed order, and fault, offnormal, alert, normal is the natural one, since it is the descending order of the default severities. A private array of the four states in that order serves as both the list to walk and the final tie-break. The walk replaces its current pick only when a later state is strictly better, so the earlier state survives a complete tie.

The input needs a range check, and checkPriority already does exactly that: 1 and 1000 pass, 0 and 1001 throw IllegalStateException. Reusing it keeps one definition of a valid severity in the class and gives callers the same exception as the constructors. Clamping would be friendlier, but it would hide a bad number behind a plausible state. The message in that check says 0-1000 although 0 is rejected. That wording is slightly off, but it is existing text and a separate matter, so I leave it alone.

The settings have to be read at the time of the call. The existing lookup already reflects later setter calls, and the reverse must agree with it at every moment. The simplest way to guarantee this is to have the comparison call alarmStateToSeverity for each state instead of reading the properties along a second path. After a change of the fault setting from 900 to 710 on a default instance, 707 is 7 from offnormal and 3 from fault, so it resolves to fault, where it gives offnormal before the change.

The setters probably accept numbers that the constructors would refuse, since the range check sits with the constructors. A stray setting outside the range should not break the lookup; it just becomes a distant candidate. An extreme negative setting could overflow an int subtraction and yield a nonsense distance, so I compute the distance as a long. It costs one cast and removes the question.

The array is a static field, so initialisation order deserves a look. The shared DEFAULT instance is built while the class is being initialised, and I place the array right after it. That is harmless because constructing an instance only stores checked numbers and never runs the reverse lookup. The severity constants are compile-time values and are unaffected by where the array stands.

The comments need care as well. The header and the class description speak of one direction only and should mention both. The remark on checkPriority talks about wrapping setter arguments, while the new method calls it purely for the exception, which is worth saying. The note on MAX_PRIORITY and MIN_PRIORITY lists what those constants govern, and the accepted input of the reverse lookup joins that list. No property is added, so whatever is saved for this struct should keep its shape, and alarmStateToSeverity keeps its body.

Tests should pin the four exact defaults back to their states, then both ends of the range: 1 gives normal and 1000 gives fault. The tie at 650 should give offnormal, and 25 on the 10, 20, 30, 40 instance should give normal. An instance with all four settings equal should answer fault for any valid number. A lookup before and after a setter call covers the live reading, and 0 and 1001 should each throw IllegalStateException.

@@ -3,7 +3,9 @@
  * alert) as struct properties, and turns a source state into its severity. Both constructors check
  * every value against the 1 to 1000 range before storing it, so a bad value throws before any slot
  * is set from it. alarmStateToSeverity reads the current property values, so later setter calls
- * change what it returns. The shared DEFAULT instance carries 700, 900, 500 and 600.
+ * change what it returns. severityToAlarmState goes the other way and finds the state whose
+ * current severity lies closest to a given number. The shared DEFAULT instance carries 700, 900,
+ * 500 and 600.
  */
 package com.tridium.opcUaCore;
 
@@ -20,7 +22,8 @@
 import javax.baja.sys.Type;
 
 /**
- * A class used to map the different UA alarm states to priority in Niagara
+ * A class used to map the different UA alarm states to priority in Niagara,
+ * and a priority back to the alarm state it stands for
  *
  */
 @NiagaraType
@@ -84,6 +87,31 @@
          return getToNormal();
       }
    }
+   
+   /**
+    * Find the source state that a severity stands for, the reverse of
+    * <code>alarmStateToSeverity</code>. The state with the closest configured severity is
+    * returned. If two are equally close, the one with the higher configured severity wins, and
+    * states that share a severity are taken in the order fault, offnormal, alert, normal.
+    * @param severity a severity from 1 to 1000, both included
+    * @return the matching source state, never null
+    * @throws IllegalStateException if the severity is out of range
+    */
+   public BSourceState severityToAlarmState(int severity)
+   {
+      checkPriority(severity);
+      
+      // Only a strictly better match replaces the current one, so the array order decides
+      // between states with the same severity.
+      BSourceState closest = STATES_BY_URGENCY[0];
+      for (int i = 1; i < STATES_BY_URGENCY.length; i++)
+      {
+         if (isBetterMatch(severity, STATES_BY_URGENCY[i], closest))
+            closest = STATES_BY_URGENCY[i];
+      }
+      return closest;
+   }
+   
    ///////////////////////////////////////////////////////////////
    // Properties
    ///////////////////////////////////////////////////////////////
@@ -223,7 +251,25 @@
       if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
           throw new IllegalStateException(priority + ": not in range 0-1000");
       // Returns its argument unchanged, so calls can wrap the setter argument directly.
+      // severityToAlarmState only needs the exception and ignores the result.
       return priority;
+   }
+   
+   // Tells whether candidate fits the severity strictly better than current does. Both are read
+   // through alarmStateToSeverity, so the two directions always use the same property values.
+   private boolean isBetterMatch(int severity, BSourceState candidate, BSourceState current)
+   {
+      int candidateSeverity = alarmStateToSeverity(candidate);
+      int currentSeverity = alarmStateToSeverity(current);
+      
+      // Computed as long, so that no property value can overflow the subtraction.
+      long candidateDistance = Math.abs((long)severity - candidateSeverity);
+      long currentDistance = Math.abs((long)severity - currentSeverity);
+      
+      if (candidateDistance != currentDistance)
+         return candidateDistance < currentDistance;
+      // Equally close: the higher configured severity is the better match.
+      return candidateSeverity > currentSeverity;
    }
    
    // Lists the four severities in the order offnormal, fault, normal, alert, separated by a comma
@@ -249,6 +295,16 @@
    
    public final static BAlarmSeverities DEFAULT = new BAlarmSeverities();
    
+   // The states that severityToAlarmState chooses from, most urgent first. This is the descending
+   // order of the default severities: 900, 700, 600, 500.
+   private final static BSourceState[] STATES_BY_URGENCY =
+   {
+      BSourceState.fault,
+      BSourceState.offnormal,
+      BSourceState.alert,
+      BSourceState.normal
+   };
+   
    // These four are compile-time constants, so the property declarations and DEFAULT earlier in
    // the class see their values during static initialization rather than zero.
    public final static int SEVERITY_NORMAL_DEFAULT = 500;
@@ -257,7 +313,8 @@
    public final static int SEVERITY_ALERT_DEFAULT = 600;
    
    // MAX_PRIORITY and MIN_PRIORITY bound both the property facets and checkPriority, so changing
-   // them changes both checks together.
+   // them changes both checks together, and with them the severities that severityToAlarmState
+   // accepts.
    public final static int MAX_PRIORITY = 1000;
    public final static int MIN_PRIORITY = 1;
 
